When the stored database version has no upgrade step, as with version 1 or 19, the upgrade silently does nothing. The platform still records the file as current. From then on the app runs against a stale schema: tables added in later versions, such as the BBS tables, are missing, and older tables keep layouts that no longer match their model classes. Such databases should be rebuilt so their schema matches a fresh install, even though their cached rows are lost. Fresh installs and every version that has an upgrade path must behave exactly as they do today.

Today onUpgrade switches on oldVersion and falls through from the matching case to the end. A stored version with no case goes straight to default, which only breaks. The comments already name 1 and 19 as such versions and state that nothing changes for them. After onUpgrade returns, the open helper writes DATABASE_VERSION into the file anyway. A version 19 database is therefore marked as 27 while still holding its version 19 tables, and no later open will ever try again.

The result is concrete. A version 19 file never runs upgradeFromV20 through upgradeFromV26. It lacks the tables those steps create, such as PostActivityPhoto, PostLastIndex, TrailNewTag, ActivityTag, the two trail area tables, OrderJoined and the sixteen BBS tables. It also lacks the columns those steps add, such as bbsPostCount on profile. Any DAO call against those classes will fail at runtime. For version 1 it is worse, because no step from version 2 on has run at all.

There is no trustworthy chain of steps for these versions. For 19, I could be tempted to fall into case 20. But the code never handles a 19-to-20 transition, and a version 18 database goes from upgradeFromV18 straight into upgradeFromV20. So I cannot say which schema a version 19 file actually has, and running later steps on a guessed schema risks plain createTable calls throwing on tables that already exist. As the comments note, such a throw skips the rest of the step. The only state I can be sure of is the one onCreate produces. The reliable fix is to drop every mapped table and run onCreate again. That loses cached rows, but most of them are probably re-fetched from the server anyway, and the steps themselves already drop and recreate tables freely.

To drop "every mapped table" I need the complete list of mapped classes. Right now that list exists only as seventy consecutive createTable calls in onCreate. Writing seventy matching dropTable calls would create a second list that must be kept in step with the first by hand. The DATABASE_VERSION comment already warns that new tables must be listed in onCreate, and a second list would double that burden. Instead I move the classes into one static array, TABLE_CLASSES, in exactly the order onCreate uses today. onCreate then iterates the array, and the rebuild iterates it too. The two comments inside onCreate, on the internal message order and on the sixteen BBS tables, move into the array next to the entries they describe.

onCreate must keep its current behaviour. The loop sits inside the same single try. The first SQLException still stops the remaining creates, and the error is still printed and logged under TAG with the same message. Because the order is unchanged, a fresh install creates the same tables in the same sequence as before. TableUtils.createTable is generic in its class argument, so passing a Class<?> element compiles through wildcard capture. dropTable is generic in the same way.

The new rebuildDatabase method takes the same four parameters as the upgradeFromVn steps, for uniformity. It walks TABLE_CLASSES from last to first and calls dropTable with the ignore-errors flag set to true, as every drop in the file does. Missing tables, which are certain in a version 1 file, therefore cause no trouble. Each drop gets its own try, so a single unexpected SQLException does not leave later tables in place. Then the method calls onCreate. Dropping in reverse creation order is not strictly needed, since SQLite probably does not enforce foreign keys here. It mirrors the creation order and keeps the message table dropped before its action data, the reverse of how they are created.

The switch needs one structural change, and it matters more than it looks. At present case 26 falls through into default, and the comment before case 25 says so: a version 25 database runs upgradeFromV25, then upgradeFromV26, then reaches default and stops. If default started rebuilding, every normal upgrade would run all its steps and then wipe the database. So I put a break right after upgradeFromV26. After that, default is reached only by versions that match no case. The comment before case 25 must then say that the upgrade stops at that break instead of at default. The comment about the missing case 19 must say that version 19 is rebuilt.

The DATABASE_VERSION comment describes how to raise the version: add a case 27 that calls a new step before default. With the break, a new case 27 has to go after case 26, with the break moved below its step. Otherwise case 26 would break before reaching it. The same comment says new tables must be listed in onCreate, which now means listing them in TABLE_CLASSES. I correct both statements. The file header, which explains how onUpgrade chains its steps, gets one sentence saying that versions without a case are rebuilt.

Take oldVersion 19 and newVersion 27. Today the switch matches nothing, default breaks, and the file is stamped 27 with its version 19 tables. For example, there is no bbsvo table and no orderjoined table. With the change, default calls rebuildDatabase. All seventy tables are dropped if present and all seventy are created by onCreate, so the file matches a fresh install.

Take oldVersion 25. Today case 25 runs upgradeFromV25, case 26 runs upgradeFromV26, and default breaks. With the change the same two steps run and the new break ends the switch, so the outcome is identical. The same holds for every version from 2 to 26 except 19: the chain of steps is unchanged, and only the final break replaces reaching the empty default.

Some edge cases. Tables that exist in an old file but belong to no current class are not touched, because the rebuild only knows the mapped classes. They stay as dead weight, as they would today. If onCreate fails partway inside a rebuild, it behaves as it does on a fresh install: logged, not rethrown. Version 0 never reaches onUpgrade because the platform routes it to onCreate. Downgrades go to onDowngrade and do not reach this switch either. The platform probably wraps onUpgrade in a transaction, so the drops and creates are likely applied together.

No caller has to change. DbHelper builds the helper through the no-argument constructor, and both constructors stay as they are. DATABASE_NAME and DATABASE_VERSION keep their values, so no stored file is reinterpreted. Only files at versions without an upgrade path see different behaviour.

A test should open a database stamped 19 that contains only a few old tables and check two things afterwards: that the bbsvo and orderjoined tables exist, and that an old table now has the columns of its current class. A second test should upgrade a version 25 file that holds a profile row and confirm that the row survives. That proves the new break keeps default out of normal upgrades. A third check should compare the tables a fresh install creates with TABLE_CLASSES, to confirm the array holds all seventy classes in the previous order.

Nothing else in the file depends on the old onCreate layout. The comment in upgradeFromV3 says its internal message order matches onCreate, and that remains true because the array keeps that order. The TAG comment still holds, since only onCreate logs.

@@ -4,7 +4,9 @@
  * which builds every table in one pass. When the file's stored version is lower than
  * DATABASE_VERSION, the helper calls onUpgrade instead. onUpgrade starts at the case for the
  * stored version and falls through every later case, so the upgradeFromVn steps run in ascending
- * order until the schema is current. Each step drops and recreates tables (which empties them),
+ * order until the schema is current. A stored version without a case, such as 1 or 19, has no
+ * step chain to follow, so its mapped tables are dropped and rebuilt as on a fresh install.
+ * Each step drops and recreates tables (which empties them),
  * creates tables that are new in that version, or adds columns through addColumn, which swallows
  * its own errors.
  */
@@ -112,10 +114,39 @@
     /**
      * Schema version stored in the database file. Raising it makes the platform call onUpgrade
      * with the stored value as oldVersion, so each raise needs a matching case there, and any new
-     * table must also be listed in onCreate. For example, moving to 28 means adding a case 27 that
-     * calls a new step before default.
+     * table must also be listed in TABLE_CLASSES. For example, moving to 28 means adding a case 27
+     * after case 26 that calls a new step, and moving the break that follows case 26 below it.
      */
     private static final int DATABASE_VERSION = 27;
+
+    /**
+     * Every mapped class, in the order onCreate creates their tables. rebuildDatabase drops them
+     * in the reverse order. A class missing here gets no table on fresh installs or rebuilds.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Profile.class, ProfileVO.class, AreaStatistics.class, TrailVO.class, Wished.class,
+            TrailScore.class, TravelogVo.class, TravelogRecommendVo.class, Comment.class,
+            TravelogCollected.class, Photo.class, CommendPhoto.class,
+            // The three internal message classes are created in the same order as in
+            // upgradeFromV3: action data first, the action next and the message itself last.
+            InternalMessageActionData.class, InternalMessageAction.class, InternalMessage.class,
+            Travelog.class, Club.class, Activity.class, ActivityType.class, ReadCount.class,
+            ActivityComment.class, ActivityCollected.class, ActivityAreaStatistics.class,
+            ActivityTypeStatistics.class, TrailUserScore.class, TrailTopicType.class,
+            TrailTopicMapping.class, TrailTrait.class, BaseTrailCrowd.class, TrailHotArea.class,
+            Visited.class, TrailScoreCrowd.class, ActivityHotArea.class, Advertisement.class,
+            ActivityCat.class, ActivityRegister.class, AdvertisementSplash.class, Follow.class,
+            Fan.class, UserTravelogVo.class, PostComment.class, PostLiveVo.class, PostPhoto.class,
+            NewTips.class, PlazaLiveItem.class, PlazaTravelogVo.class, PlazaPostVo.class,
+            PostActivityPhoto.class, PostLastIndex.class, TrailNewTag.class, ActivityTag.class,
+            TrailAreaVO.class, TrailAreaProvinceVO.class, OrderJoined.class,
+            // These sixteen BBS tables are the same set that upgradeFromV26 adds for databases
+            // upgraded from version 26.
+            BBSVO.class, BBSCat.class, BBSPhoto.class, BBSComment.class, BBSDetail.class,
+            BBSDetailCat.class, BBSDetailPhoto.class, BBSDetailComment.class, UserBBS.class,
+            UserBBSCat.class, UserBBSPhoto.class, UserBBSComment.class, UserFavoriteBBS.class,
+            UserFavoriteBBSCat.class, UserFavoriteBBSPhoto.class, UserFavoriteBBSComment.class
+    };
 
     /**
      * Uses the caller's Context; the null third argument keeps the default cursor factory.
@@ -139,85 +170,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Runs only when no database file exists yet, so it must list every mapped class; a class
-        // created only in an upgrade step would be missing on fresh installs. All creates share
-        // one try, so the first SQLException stops the rest. Classes after the failing one get no
-        // table, and the error is only printed and logged, not rethrown.
-        try {
-            TableUtils.createTable(connectionSource, Profile.class);
-            TableUtils.createTable(connectionSource, ProfileVO.class);
-            TableUtils.createTable(connectionSource, AreaStatistics.class);
-            TableUtils.createTable(connectionSource, TrailVO.class);
-            TableUtils.createTable(connectionSource, Wished.class);
-            TableUtils.createTable(connectionSource, TrailScore.class);
-            TableUtils.createTable(connectionSource, TravelogVo.class);
-            TableUtils.createTable(connectionSource, TravelogRecommendVo.class);
-            TableUtils.createTable(connectionSource, Comment.class);
-            TableUtils.createTable(connectionSource, TravelogCollected.class);
-            TableUtils.createTable(connectionSource, Photo.class);
-            TableUtils.createTable(connectionSource, CommendPhoto.class);
-            // The three internal message classes are created in the same order as in
-            // upgradeFromV3: action data first, the action next and the message itself last.
-            TableUtils.createTable(connectionSource, InternalMessageActionData.class);
-            TableUtils.createTable(connectionSource, InternalMessageAction.class);
-            TableUtils.createTable(connectionSource, InternalMessage.class);
-            TableUtils.createTable(connectionSource, Travelog.class);
-            TableUtils.createTable(connectionSource, Club.class);
-            TableUtils.createTable(connectionSource, Activity.class);
-            TableUtils.createTable(connectionSource, ActivityType.class);
-            TableUtils.createTable(connectionSource, ReadCount.class);
-            TableUtils.createTable(connectionSource, ActivityComment.class);
-            TableUtils.createTable(connectionSource, ActivityCollected.class);
-            TableUtils.createTable(connectionSource, ActivityAreaStatistics.class);
-            TableUtils.createTable(connectionSource, ActivityTypeStatistics.class);
-            TableUtils.createTable(connectionSource, TrailUserScore.class);
-            TableUtils.createTable(connectionSource, TrailTopicType.class);
-            TableUtils.createTable(connectionSource, TrailTopicMapping.class);
-            TableUtils.createTable(connectionSource, TrailTrait.class);
-            TableUtils.createTable(connectionSource, BaseTrailCrowd.class);
-            TableUtils.createTable(connectionSource, TrailHotArea.class);
-            TableUtils.createTable(connectionSource, Visited.class);
-            TableUtils.createTable(connectionSource, TrailScoreCrowd.class);
-            TableUtils.createTable(connectionSource, ActivityHotArea.class);
-            TableUtils.createTable(connectionSource, Advertisement.class);
-            TableUtils.createTable(connectionSource, ActivityCat.class);
-            TableUtils.createTable(connectionSource, ActivityRegister.class);
-            TableUtils.createTable(connectionSource, AdvertisementSplash.class);
-            TableUtils.createTable(connectionSource, Follow.class);
-            TableUtils.createTable(connectionSource, Fan.class);
-            TableUtils.createTable(connectionSource, UserTravelogVo.class);
-            TableUtils.createTable(connectionSource, PostComment.class);
-            TableUtils.createTable(connectionSource, PostLiveVo.class);
-            TableUtils.createTable(connectionSource, PostPhoto.class);
-            TableUtils.createTable(connectionSource, NewTips.class);
-            TableUtils.createTable(connectionSource, PlazaLiveItem.class);
-            TableUtils.createTable(connectionSource, PlazaTravelogVo.class);
-            TableUtils.createTable(connectionSource, PlazaPostVo.class);
-            TableUtils.createTable(connectionSource, PostActivityPhoto.class);
-            TableUtils.createTable(connectionSource, PostLastIndex.class);
-            TableUtils.createTable(connectionSource, TrailNewTag.class);
-            TableUtils.createTable(connectionSource, ActivityTag.class);
-            TableUtils.createTable(connectionSource, TrailAreaVO.class);
-            TableUtils.createTable(connectionSource, TrailAreaProvinceVO.class);
-            TableUtils.createTable(connectionSource, OrderJoined.class);
-            // These sixteen BBS tables are the same set that upgradeFromV26 adds for databases
-            // upgraded from version 26.
-            TableUtils.createTable(connectionSource, BBSVO.class);
-            TableUtils.createTable(connectionSource, BBSCat.class);
-            TableUtils.createTable(connectionSource, BBSPhoto.class);
-            TableUtils.createTable(connectionSource, BBSComment.class);
-            TableUtils.createTable(connectionSource, BBSDetail.class);
-            TableUtils.createTable(connectionSource, BBSDetailCat.class);
-            TableUtils.createTable(connectionSource, BBSDetailPhoto.class);
-            TableUtils.createTable(connectionSource, BBSDetailComment.class);
-            TableUtils.createTable(connectionSource, UserBBS.class);
-            TableUtils.createTable(connectionSource, UserBBSCat.class);
-            TableUtils.createTable(connectionSource, UserBBSPhoto.class);
-            TableUtils.createTable(connectionSource, UserBBSComment.class);
-            TableUtils.createTable(connectionSource, UserFavoriteBBS.class);
-            TableUtils.createTable(connectionSource, UserFavoriteBBSCat.class);
-            TableUtils.createTable(connectionSource, UserFavoriteBBSPhoto.class);
-            TableUtils.createTable(connectionSource, UserFavoriteBBSComment.class);
+        // Runs when no database file exists yet and from rebuildDatabase, so TABLE_CLASSES must
+        // list every mapped class; a class created only in an upgrade step would be missing on
+        // fresh installs. All creates share one try, so the first SQLException stops the rest.
+        // Classes after the failing one get no table, and the error is only printed and logged,
+        // not rethrown.
+        try {
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e(TAG, "Create Table SQLException");
@@ -289,7 +250,7 @@
             upgradeFromV18(database, connectionSource, oldVersion, newVersion);
         // There is no case 19. A version 18 database runs upgradeFromV18 and then continues
         // directly into upgradeFromV20, while a stored version of 19 matches no case and reaches
-        // default.
+        // default, where the database is rebuilt.
         case 20:
             upgradeFromV20(database, connectionSource, oldVersion, newVersion);
         case 21:
@@ -301,17 +262,40 @@
         case 24:
             upgradeFromV24(database, connectionSource, oldVersion, newVersion);
         // Example: a database at version 25 enters here, runs upgradeFromV25, falls into case 26
-        // for upgradeFromV26, then reaches default and stops. A version 2 database instead runs
+        // for upgradeFromV26, then stops at the break below it. A version 2 database instead runs
         // every step above and below.
         case 25:
             upgradeFromV25(database, connectionSource, oldVersion, newVersion);
         case 26:
             upgradeFromV26(database, connectionSource, oldVersion, newVersion);
-        // A stored version without a case, such as 1 or 19, lands here directly and nothing
-        // changes.
+            // Every upgrade chain ends here. Without this break the fall-through would reach
+            // default and rebuild a database that was just brought up to date.
+            break;
+        // A stored version without a case, such as 1 or 19, lands here directly. No step chain
+        // fits its schema, so all mapped tables are dropped and created as on a fresh install.
         default:
+            rebuildDatabase(database, connectionSource, oldVersion, newVersion);
             break;
         }
+    }
+
+    /**
+     * Used for stored versions that have no upgrade path. Drops the table of every class in
+     * TABLE_CLASSES, last created first, then runs onCreate, so the schema matches a fresh install
+     * and all stored rows are lost. Each drop has its own try, so one failure does not keep the
+     * remaining tables from being dropped; missing tables are ignored through the true flag.
+     * Tables that belong to no current class are left untouched.
+     */
+    private void rebuildDatabase(SQLiteDatabase database, ConnectionSource connectionSource,
+            int oldVersion, int newVersion) {
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            try {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        onCreate(database, connectionSource);
     }
 
     /**
